When a Unity banner fails, the reason is hard to trace. A malformed id config or a failed Unity init returns false with no log. An empty game or placement id (",p9") is still passed to Unity. A load failure is logged under a misleading "unloaded" label without the error text, and a missing error info crashes the listener. Each of these should be reported clearly.

Today startRequestAd splits adIdVals on commas. It silently returns false when there are fewer than two parts, and also when UnityAdsInitManager.initialize returns false. Neither case writes a log line, so the debug log cannot tell a bad config from a failed Unity init. An id string like ",p9" splits into "" and "p9", and the length check lets it through, so an empty game id is handed to initialize. On the listener side, onBannerFailedToLoad logs "onUnityBannerUnloaded :" and passes bannerErrorInfo.errorMessage straight to notifyRequestAdFail. The log label names the wrong event and leaves out the message. If the SDK ever passes a null error info, the callback throws instead of reporting the failure.

I keep the existing shape of startRequestAd: one if on the part count, then the init gate. I add a check for empty parts, and a log plus explicit return on each failing path, instead of restructuring the method around early returns. That keeps the success path, the 320x50 banner creation and the existing comments intact. In the failure callback, I compute the message once, fall back to "unknown error" when the info is null, and use the same text for the log and for notifyRequestAdFail. For a normal SDK failure, the text the base class receives therefore stays exactly bannerErrorInfo.errorMessage.

Some examples. Today "g1,p9" still initializes and loads as before. Today ",p9" calls initialize with gameId ""; now it logs the empty-id problem and returns false without calling initialize. That is the one behaviour change a caller would see, because the request now reports "not started". "g1," splits to a single part, as does "". Both still return false, but now log the invalid adIdVals value. A failed init still returns false, and now logs the game id and placement id. The test helper's "1000004,banner" path is unaffected.

A test should pin down four things. ",p9" returns false without a banner being created. "g1" returns false. "1000004,banner" still starts a request. The failure callback forwards the SDK message unchanged, and a null error info produces "unknown error" rather than an exception.

@@ -39,8 +39,9 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-            log("onUnityBannerUnloaded :");
-            notifyRequestAdFail(bannerErrorInfo.errorMessage);
+            String errorMsg = bannerErrorInfo == null ? "unknown error" : bannerErrorInfo.errorMessage;
+            log("onBannerFailedToLoad : " + errorMsg);
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
@@ -83,6 +84,11 @@
         if (adIdVals.length >= 2) {
             String gameId = adIdVals[0];
             placementId = adIdVals[1];
+            // ",p9" splits into an empty gameId; such ids are never passed to Unity.
+            if (gameId.isEmpty() || placementId.isEmpty()) {
+                log("Empty gameId or placementId in adIdVals: " + adPlatConfig.adIdVals);
+                return false;
+            }
             // The banner is only created when initialize returns true; otherwise the method
             // returns false.
             boolean initSuccess = UnityAdsInitManager.getInstance().initialize((Activity) ctx, gameId,placementId);
@@ -94,7 +100,10 @@
                 mBannerView.load();
                 return true;
             }
+            log("Unity init failed, no request gameId:" + gameId + " placementId:" + placementId);
+            return false;
         }
+        log("Invalid adIdVals, expected \"<gameId>,<placementId>\": " + adPlatConfig.adIdVals);
         // False tells the caller no request was started.
         return false;
     }
